Teleporting currently needs three separate calls (coordinates, name, and the teleport flag), and each one commits on its own. Between those writes the store can hold the flag together with an earlier place's coordinates or name. There is also no clean way to end a teleport and forget the place: the flag can be cleared, but the old coordinates and name stay. Callers can only tell whether coordinates were ever set by comparing against the out-of-range fallback. I want a way to start a teleport in one step, a way to end one, and a plain check for stored coordinates.

Today the teleport state lives in four keys: latitude and longitude stored as floats, a name string and a boolean flag. Each has its own setter. setTeleportCoordinates writes both coordinates in one editor, but setTeleportName and setTeleported each open their own editor and commit separately. Starting a teleport therefore takes at least two commits, and usually three. Whoever calls them has to get the order right, and each call swallows its own exception. If the flag is written first and the coordinate write fails, the store says the user is teleported while the coordinates still point at the previous place.

I want a single call, teleportTo(lat, lon, name), that puts all four values into one editor and commits once. It uses the same keys and the same types as the existing setters, including the (float) narrowing of the coordinates. Saved data and the existing getters keep working unchanged. I am keeping the individual setters. Removing them would break callers, and they are still the right tool for changing one value.

Ending a teleport is the mirror case. setTeleported(false) only flips the flag. Afterwards getTeleportCoordinates still returns the last place and getTeleportName still returns its name. loadConfiguration relies on exactly that behaviour at start-up, and I leave it alone. A user who wants to discard the place entirely, though, has no way to do it. A clearTeleport method will write the flag as false and remove the latitude, longitude and name keys in the same commit. Once those keys are gone, the getters fall back to the values already written in them: -190 for both coordinates and an empty string for the name.

The -190 fallback is the third gap. The comment on getTeleportCoordinates says it exists so that an unset location can be recognised by its value, which pushes every caller into comparing a double against a magic number. A hasTeleportCoordinates method can answer that question directly. It asks the store whether both coordinate keys exist, using preferences.contains. I prefer that to comparing against -190 because contains depends on the keys being present, not on the fallback number, so it stays correct even if that fallback ever changes.

Here is what a caller sees in practice. Take a fresh store and call teleportTo(41.3851, 2.1734, "Plaza"). IsTeleported returns true, getTeleportName returns "Plaza", and getTeleportCoordinates returns the float-rounded values of 41.3851 and 2.1734. hasTeleportCoordinates is true, and all of this arrives in one commit. Under the present code the same result needs three calls, and between them a reader may see the flag still false with the new coordinates, or the new name with old coordinates. If clearTeleport is called next, IsTeleported is false, the name is "", the coordinates read -190 and -190, and hasTeleportCoordinates is false. With the present code, setTeleported(false) would leave 41.3851 and "Plaza" in place.

There are a few edge cases. clearTeleport on a store that never had coordinates is harmless, because removing an absent key is a no-op and the flag is simply written as false. Since clearTeleport always writes the flag, the store never becomes empty through it, so the first-run test in loadConfiguration (keySet size zero) is not tricked into reloading the defaults. A null name passed to teleportTo goes through putString just as it would through setTeleportName today, so I leave that behaviour as it is. Calling setTeleportCoordinates alone also makes hasTeleportCoordinates true, which is correct, since coordinates are then stored.

Nothing outside the teleport area needs to change. The other settings, the first-run defaults and the key check are untouched. The header comment describes the class as one getter and setter pair per setting. That stays true, but it is incomplete once teleport has combined calls, so I extend it with a sentence. The error handling in the new methods follows the file: a try around the editor, printStackTrace in the catch, and no signal to the caller.

A test should pin down four things. After teleportTo, all four getters return the new values. After clearTeleport, the coordinates return to -190, the name to "", and both the flag and hasTeleportCoordinates are false. hasTeleportCoordinates is false on a store that never had coordinates. Finally, calling setTeleported(false) on its own still keeps the coordinates, so the start-up reset behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AR component's settings in a private SharedPreferences file, with one getter and
  * setter pair per setting that reads and writes the store directly rather than caching values in
- * fields. The constructor opens the store through the shared VisionCore context, so that singleton
+ * fields. The teleport coordinates, name and flag can also be written or cleared together in a
+ * single commit. The constructor opens the store through the shared VisionCore context, so that singleton
  * and its appContext must exist first. An empty store is filled with screen-derived defaults; a
  * non-empty one gets its teleport flag cleared and the saved locations loaded. A watermark flag is
  * derived from a key checked against a SHA-1 based code built from the package name.
@@ -377,6 +378,15 @@
 	
 	// Property Teleport Coordinates
 	
+	/**
+	 * True once teleport coordinates are stored, so callers need not compare against the
+	 * out-of-range fallback of getTeleportCoordinates.
+	 */
+	public boolean hasTeleportCoordinates()
+	{
+		return preferences.contains(TELEPORT_LAT) && preferences.contains(TELEPORT_LON);
+	}
+	
 	public Location getTeleportCoordinates()
 	{
 		Location res = new Location("teletransport");
@@ -405,6 +415,30 @@
 		}		
 	}	
 	
+	/**
+	 * Teleports to the given place in a single commit, so the flag is never stored together with
+	 * the coordinates or name of a previous teleport.
+	 * @param lat Latitude in degrees
+	 * @param lon Longitude in degrees
+	 * @param name Name of the place
+	 */
+	public void teleportTo(double lat, double lon, String name)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat(TELEPORT_LAT, (float)lat);
+			editor.putFloat(TELEPORT_LON, (float)lon);
+			editor.putString(TELEPORT_NAME, name);
+			editor.putBoolean(TELEPORT, true);
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// Property Teleport name
 	
 	public String getTeleportName()
@@ -446,6 +480,27 @@
 			e.printStackTrace();
 		}
 	}		
+	
+	/**
+	 * Ends the teleport and forgets the place in one commit: the flag is cleared and the stored
+	 * coordinates and name are removed, so their getters return their fallbacks again.
+	 */
+	public void clearTeleport()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(TELEPORT, false);
+			editor.remove(TELEPORT_LAT);
+			editor.remove(TELEPORT_LON);
+			editor.remove(TELEPORT_NAME);
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	// Property Show Teleport Help
 
